The front and back camera modes each spell out the full eleven-slot camera configuration, and the two listings are identical except in three spots. Nothing keeps the shared slots in step, so a change made to one lens can silently miss the other. Which settings actually differ is recorded only in a comment.

There is also no way to ask a mode which lens comes next. Callers must compare against both singletons themselves.

Wanted: one shared description of the configuration with the per-lens differences stated explicitly. Each mode should also be able to name its counterpart. The existing instances and their fields must behave exactly as they do today.

Today FrontLens and BackLens each pass a freshly written `new e.a.t.a(...)` to the `CameraMode` constructor. Each listing has eleven arguments. They share `i.a.a.q()` first, `i.a.a.m()` sixth, nulls in slots three, four, seven, eight and nine, and the same `i.a.a.i(i.a.a.D(e.a.c0.e_2.f, 0.0, 2), i.a.a.v(e.a.c0.e_2.f, 0.0, 2))` pair in slot ten.

The differences are exactly three:
- Front wraps `e.a.a.d.e_2.e` in an `e.a.c0.h_2` for the second slot, while back wraps `e.a.a.d.b.e`.
- Front leaves the fifth slot null, while back passes `BackLensInit.INSTANCE`.
- The trailing int is 476 against 460.

The comment inside FrontLens exists only to point this out. That is a sign the duplication is already hard to read. Anyone adjusting the shared slots has to touch both blocks and compare them by eye.

I want the configuration built in one private static method of `CameraMode`. It takes exactly the three varying pieces: the already-constructed first setting selector as an `e.a.c0.h_2`, the fifth-slot value, and the trailing int. Every shared slot then appears once.

I pass the `h_2` object rather than the inner constant because `new e.a.c0.h_2(...)` has a type I can name. The classes behind `e.a.a.d.e_2` and `e.a.a.d.b` do not obviously share one. For the fifth slot I type the parameter as `BackLensInit`. `BackLensInit.INSTANCE` is already accepted in that position, so its declared type is probably `BackLensInit`, and a null of that type is accepted just as the literal null is today. That still has to hold if `e.a.t.a` were overloaded on that position, which seems unlikely.

A static helper can be called inside the `super(...)` argument list, which is what both constructors need. Because it is a private member of the enclosing class, the nested classes can reach it directly. The comment about differences moves onto that method, since that is where the reader now sees the parameters. The in-constructor comment in FrontLens goes away because its content would otherwise drift.

An alternative the code suggests is a shared protected constructor in `CameraMode` that builds the configuration itself. That would mean a second constructor beside the three-argument one, which other code may rely on. It would also tie configuration building to the lens selector argument. A plain factory method keeps the existing constructor and the public final fields untouched.

Another alternative is to hoist the shared pieces into static fields. I am not doing that, because the current code calls `i.a.a.q()`, `i.a.a.m()` and the others once per mode. Sharing the returned objects between the two configurations could change behaviour if any of them carries state. The helper keeps one fresh call per configuration, as now.

For toggling, each mode gets an `opposite()` method, declared abstract on `CameraMode`:
- `FrontLens` returns `BackLens.INSTANCE`.
- `BackLens` returns `FrontLens.INSTANCE`.

ToggleLensAction currently compares the current mode against both singletons with `k.n.c.i_2.a`. It can keep doing so. I am not changing it here, but it could later just call `currentMode.opposite()`. The header comment at the top of the file describes that toggle flow, so I extend it to mention the shared builder and the opposite relation while keeping what it says about ToggleLensAction.

Making the method abstract would break any other subclass of `CameraMode`. As far as I know the program only uses these two, so that is probably safe. I prefer the compiler forcing any future mode to declare its counterpart over a base implementation with instanceof checks.

Initialisation order is not a concern. `opposite()` reads the other class's `INSTANCE` only when called, not during static initialisation. So `FrontLens.INSTANCE` and `BackLens.INSTANCE` do not depend on each other while being created.

Concretely, `CameraMode.FrontLens.INSTANCE` today holds:
- `lensPosition` from `i.a.a.j()`
- a configuration whose second slot is `i.a.a.i(new e.a.c0.h_2(e.a.a.d.e_2.e), i.a.a.c())`, fifth slot null, trailing 476.

Afterwards it holds the same, produced by `buildConfiguration(new e.a.c0.h_2(e.a.a.d.e_2.e), null, 476)`.

`CameraMode.BackLens.INSTANCE` keeps `new e.a.c0.h_2(e.a.r.b.a.a)` as its lens selector. Its configuration has `e.a.a.d.b.e` wrapped in slot two, `BackLensInit.INSTANCE` in slot five and 460 at the end. The activity's default of `BackLens.INSTANCE` and the `assertSame` checks keep working because the singletons themselves do not change.

A test should pin down that `FrontLens.INSTANCE.opposite()` is `BackLens.INSTANCE` and the reverse. It should also confirm that applying `opposite()` twice returns the same instance. Where `e.a.t.a` exposes its fields, a test could also check that the two configurations still carry 476 and 460 respectively.

@@ -1,6 +1,8 @@
 /*
  * Pairs a lens selector function with a camera configuration object, offered as two singleton
- * modes, FrontLens and BackLens. ToggleLensAction compares the current mode against these two
+ * modes, FrontLens and BackLens. Both configurations come from one shared listing and differ
+ * only where buildConfiguration takes a parameter. Each mode also names its opposite lens, so
+ * toggling can ask the mode itself; ToggleLensAction compares the current mode against these two
  * instances, swaps to the other one, and hands both fields of the new mode to the camera.
  */
 package app.camera;
@@ -20,28 +22,47 @@
     }
 
     /**
+     * Returns the mode that uses the other lens.
+     */
+    public abstract CameraMode opposite();
+
+    /**
+     * Builds the camera configuration shared by both lenses. The lenses differ only in the first
+     * setting selector, in the fifth slot (null for front, BackLensInit for back) and in the
+     * trailing int; every other slot is the same for both.
+     */
+    private static e.a.t.a buildConfiguration(e.a.c0.h_2 firstSelector, BackLensInit init,
+                                              int trailingValue) {
+        return new e.a.t.a(
+                i.a.a.q(),
+                i.a.a.i(firstSelector,
+                        i.a.a.c()),
+                null, null,
+                init,
+                i.a.a.m(),
+                null,
+                null,
+                null,
+                i.a.a.i(i.a.a.D(e.a.c0.e_2.f, 0.0, 2),
+                        i.a.a.v(e.a.c0.e_2.f, 0.0, 2)),
+                trailingValue);
+    }
+
+    /**
      * Front lens configuration of the camera.
      */
     public static final class FrontLens extends CameraMode {
         public static final CameraMode.FrontLens INSTANCE = new CameraMode.FrontLens();
 
         public FrontLens() {
-            // Front differs from back in its lens selector, in the first setting selector built
-            // from a different constant, in leaving the fifth slot null where back passes
-            // BackLensInit, and in the trailing int 476 against 460.
-            super(i.a.a.j(), new e.a.t.a(
-                    i.a.a.q(),
-                    i.a.a.i(new e.a.c0.h_2(e.a.a.d.e_2.e),
-                            i.a.a.c()),
-                    null, null, null,
-                    i.a.a.m(),
-                    null,
-                    null,
-                    null,
-                    i.a.a.i(i.a.a.D(e.a.c0.e_2.f, 0.0, 2),
-                            i.a.a.v(e.a.c0.e_2.f, 0.0, 2)),
-                    476),
+            super(i.a.a.j(),
+                    buildConfiguration(new e.a.c0.h_2(e.a.a.d.e_2.e), null, 476),
                     null);
+        }
+
+        @Override
+        public CameraMode opposite() {
+            return CameraMode.BackLens.INSTANCE;
         }
     }
 
@@ -54,20 +75,13 @@
 
         public BackLens() {
             super(new e.a.c0.h_2(e.a.r.b.a.a),
-                    new e.a.t.a(
-                            i.a.a.q(),
-                            i.a.a.i(new e.a.c0.h_2(e.a.a.d.b.e),
-                                    i.a.a.c()),
-                            null, null,
-                            BackLensInit.INSTANCE,
-                            i.a.a.m(),
-                            null,
-                            null,
-                            null,
-                            i.a.a.i(i.a.a.D(e.a.c0.e_2.f, 0.0, 2),
-                                    i.a.a.v(e.a.c0.e_2.f, 0.0, 2)),
-                            460),
+                    buildConfiguration(new e.a.c0.h_2(e.a.a.d.b.e), BackLensInit.INSTANCE, 460),
                     null);
+        }
+
+        @Override
+        public CameraMode opposite() {
+            return CameraMode.FrontLens.INSTANCE;
         }
 
     }
